The main-table detail panel lets other screens fill in a field only by passing one string, and that same string becomes both the text the user sees and the code that is submitted. That is wrong for any field whose stored code differs from its display text, such as a choice from a list. Those fields currently show or submit the wrong thing. Callers that prefill several fields also have to call the setter once per field. I want a way to set a field's display text and code separately, and a way to fill several fields in one call. The existing single-string behaviour must stay unchanged.

Today the only way for a hosting screen to push data into the main-table panel is `setFieldValue(fieldName, value)`. It takes the first and only maker in `lstFieldMakers` and calls `setValue(fieldName, value)` and then `setCode(fieldName, value)` with the same string. Its own comment says it "writes both the displayed value and the submitted code". The FieldMaker API clearly separates the two: it has a value and a code per field. This panel, however, collapses them into one.

That is fine for plain text fields, where the code and the text are the same. It breaks for any field where they differ. A selection field probably stores an identifier while it shows a label. If a caller wants to prefill such a field, it has two bad options. It can pass the label, and then the label gets submitted as the code. It can pass the identifier, and then the user sees a raw identifier. Nothing in this class lets it do the right thing, even though the maker underneath already supports it.

Take a concrete case. Under the present code, `setFieldValue("dept", "Finance")` results in `setValue("dept", "Finance")` and `setCode("dept", "Finance")`. What I want to be possible is value "Finance" with code "D01". Under the new code, `setFieldValue("dept", "Finance", "D01")` produces `setValue("dept", "Finance")` and `setCode("dept", "D01")`. The two-argument call keeps producing exactly what it produces now.

So I add a three-argument `setFieldValue(fieldName, value, code)` that holds the real logic: the null-and-empty check on `lstFieldMakers` and the two writes to index 0. The existing two-argument method becomes a one-line delegation that passes `value` twice. That keeps its behaviour identical, including when `value` is null, because the same null reaches both writes as before. It also keeps "no maker means no effect". The signature stays exactly as it is, so existing callers keep compiling. The three activities that create this fragment probably reach it through that method.

I considered letting the two-argument method guess a code by looking the text up against the field's options. That would need knowledge of each field class's option list, which lives inside FieldMaker and not here. It would also turn a predictable setter into something surprising. Handing the code over explicitly is simpler and leaves the caller in control, since it already knows both halves.

The second gap is filling many fields at once. A screen that prefills a form from some other record currently loops and calls `setFieldValue` per field. I add `setFieldValues(values)` and `setFieldValues(values, codes)`, both keyed by field name. The single-map form delegates to the two-map form with `codes` as null. For each entry in `values`, the two-map form resolves a code: if `codes` contains the key, that entry is used, even when it maps to null, because I check with `containsKey` rather than testing for a null result. Otherwise the display value itself is used, matching the single-string convention. Keys that appear only in `codes` are ignored, because there is no display text to show for them. With values {dept: "Finance", amount: "100"} and codes {dept: "D01"}, the result is dept shown as "Finance" with code "D01", and amount shown and coded as "100".

A null or empty `values` map returns immediately. The batch methods route through the three-argument setter, so they inherit the "no maker, no effect" behaviour without repeating the check. I write the fields in the map's iteration order. Some fields may react to others being set, so the order can matter. I state in a comment that callers should pass an ordered map when it does, rather than sorting or reordering anything myself.

Some comments need adjusting. The class header currently says that `setFieldValue` writes into the sole maker. It should say that both setters do, either with one text used for both display and code, or with the two given separately. In `init`, the remark explaining why index 0 is used names `setFieldValue`. I widen it to cover `setFieldValues` as well, since the batch methods rely on the same single-maker assumption. The new map parameters need `java.util.Map` imported next to the existing `List` and `ArrayList` imports.

I leave `init` itself alone. When the record carries an id list, one maker holds several sets of fields with the same names. How `setValue` resolves a repeated name is up to FieldMaker, and it is probably the first match. That is true today for the two-argument setter too. Addressing it would change how rows are addressed, which is a separate concern from separating display text and code.

A test should pin down several things. The two-argument call still writes the same string to value and code. The three-argument call writes them separately. The batch call falls back to the value when a code is missing, honours an explicit null code, and ignores codes without values. Every variant is a silent no-op when no maker has been created, for example when the entity or its record was null at init time.

@@ -4,7 +4,8 @@
  * record carries an id list, one set of maps is emitted per id, using that id's position in each
  * field's value list. Otherwise a single set is built from initial values, which are blanked in
  * query mode, and file and picture fields are skipped in that mode. The placeholder is updated
- * afterwards, and setFieldValue writes into that sole maker.
+ * afterwards, and setFieldValue and setFieldValues write into that sole maker, either with one text
+ * used as both display value and code, or with the two given separately.
  */
 package com.sp.baselibrary.activity.detail.fragmentV2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示表头，即主表
@@ -63,8 +65,8 @@
                     }
                 }
             }
-            // Only one maker is ever added here, which is why the base methods and setFieldValue
-            // use index 0.
+            // Only one maker is ever added here, which is why the base methods and the
+            // setFieldValue and setFieldValues methods use index 0.
             FieldMaker fieldMaker = new FieldMaker(getActivity(), this, listFields);
             fieldMaker.setTid(tid);
             fieldMaker.setRid(rid);
@@ -95,11 +97,38 @@
 
     //给指定字段设置数据
     public void setFieldValue(String fieldName, String value) {
-        // Writes both the displayed value and the submitted code. Without any maker the call does
-        // nothing.
+        // Writes the same text as both the displayed value and the submitted code.
+        setFieldValue(fieldName, value, value);
+    }
+
+    //给指定字段分别设置显示值和提交值
+    public void setFieldValue(String fieldName, String value, String code) {
+        // For fields whose submitted code differs from the text shown, for example a selection.
+        // Without any maker the call does nothing.
         if (lstFieldMakers != null && lstFieldMakers.size() > 0) {
             lstFieldMakers.get(0).setValue(fieldName, value);
-            lstFieldMakers.get(0).setCode(fieldName, value);
+            lstFieldMakers.get(0).setCode(fieldName, code);
+        }
+    }
+
+    //批量给字段设置数据
+    public void setFieldValues(Map<String, String> values) {
+        setFieldValues(values, null);
+    }
+
+    //批量给字段设置显示值和提交值
+    public void setFieldValues(Map<String, String> values, Map<String, String> codes) {
+        // Fields are written in the map's iteration order, so callers whose fields depend on each
+        // other should pass an ordered map. A field missing from codes gets its display value as
+        // code, and keys that appear only in codes are ignored.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String fieldName = entry.getKey();
+            String value = entry.getValue();
+            String code = codes != null && codes.containsKey(fieldName) ? codes.get(fieldName) : value;
+            setFieldValue(fieldName, value, code);
         }
     }
 
